A player can cancel a task or finish it at once with gems, but nothing tells the screen beforehand what the cancel would give back or how many gems finishing would take. The price only shows as a failure or a result. Both amounts should be readable before the player commits.

Today cancel works out its refund inline as the price amount times getRefund() over 100, and hands it straight to addResource. finishNow updates the timer, works out CostCalc.costForTime of the remaining time, and tries to spend that many gems. Both amounts exist only inside the action itself, so a dialog that wants to label a button with the refund or the gem price has nothing to ask. It could only repeat the formulas, and subclasses like Upgrade override getRefund, so a copy elsewhere would drift.

I want two public read-only queries next to the actions they describe. The refund preview returns the same amount times getRefund() over 100, and 0 when the work is not active or not cancellable, matching the guard in cancel. The gem preview returns costForTime of the time left until timer.getEnd(), never below zero, and 0 when no work is active. I am not making the preview call timer.update(now()) the way finishNow does. A getter that a UI may call on every frame should not move the timer. Bringing the timer forward and completing the work once its time is up is the job of tick, and moving the timer behind its back could hide the moment the work becomes ready. Working from getEnd() and now() gives the same remaining time that the updated timer would probably report, with no side effect. I return long from both so they widen whatever the amount and cost types are, and I leave cancel and finishNow as they are so nothing a caller does today changes.

For example, a task priced at 1000 with the default refund of 100 percent previews 1000, and a cancel then adds 1000. A task whose end is 5000 while the clock reads 3000 previews costForTime(2000). Once the clock passes the end, it previews costForTime(0) rather than a negative time.

A test should pin down that each preview equals what the matching action then charges or refunds, that both read 0 on inactive work, and that calling the gem preview leaves isReady unchanged.

@@ -68,6 +68,15 @@
         return 100;
     }
 
+    /** What a cancel would give back now; 0 when the work is not running or may not be cancelled. */
+    public long getRefundAmount() {
+        if (!active || !isCancellable()) {
+            return 0L;
+        }
+        BattleInfo info = getInfo();
+        return info.getAmount() * getRefund() / 100;
+    }
+
     /** Stops the work and gives its share of the price back. */
     public boolean cancel() {
         if (!active || !isCancellable()) {
@@ -92,6 +101,14 @@
         timer.set(timer.getStart(), now());
         tick();
         return true;
+    }
+
+    /** The gems finishNow would charge at the clock's time; 0 when no work runs. Leaves the timer as it is. */
+    public long getFinishNowCost() {
+        if (!active) {
+            return 0L;
+        }
+        return CostCalc.costForTime(Math.max(0L, timer.getEnd() - now()));
     }
 
     /** Brings the timer to the clock's time and completes the work once its time is up. */
